In five-day mode the trend chart's index strip offers exactly one sub-chart index, VOL, and whatever else the user has chosen is ignored there. The screen that hosts the strip has no say in this. Let the host choose which sub indexes five-day mode offers when it sets up the strip. A stored choice that is among them should stay checked, and otherwise the first one the host named should be. Hosts that say nothing, or name no index at all, must keep today's VOL-only behaviour, and existing Java callers must compile unchanged.

Five-day mode narrows the sub-chart indexes to a single id, and that id is written as a literal wherever the mode takes effect. getSupportSubSkills keeps only entries whose id equals "VOL", so that is all the strip can offer. getCheckSubSkillList reads the stored sub chart, keeps only entries equal to "VOL", and adds "VOL" when nothing survives. The two functions agree only because the same literal is repeated, and nothing outside the class can influence either of them.

That is fine while volume is the only sensible companion to a five-day trend, but it bakes a product decision into a helper whose job is to run the strip. A host that wants a second sub index in this mode has to change the helper for everyone. What is missing is an input: the ids the mode offers, with VOL as the answer when the host has no opinion.

I make that input an optional last constructor argument. A setter is the obvious alternative, but it could be called while the mode is on, and then the strip and the checked lists would have to be refreshed in step. The choice belongs to the screen and has no reason to change during the helper's life, so fixing it at construction avoids that state altogether. An overridable member would also work, but it would force a subclass just to pass a list of ids.

The construction site matters here. StockChartFragment is Java and builds the helper with four arguments: a context, the index layout, itself as callback and a manager. Kotlin default arguments do not exist for Java on their own, so a plain default would break that call. With @JvmOverloads on the constructor, the four-argument form is still generated next to the five-argument one, and the fragment gets VOL only, as it does today.

An empty list needs a defined meaning, because the checked list promises never to be empty and takes its fallback from the first offered id. I treat empty as the default, so a host that passes nothing useful gets VOL and not a failure on first(). I also copy the incoming list. A Java caller may hand over a mutable one and clear it later, which would otherwise bring back the very case the empty check rules out.

Initialisation order deserves a thought, since the helper extends a base class and a property declared here is assigned only after the base constructor finishes. If the base constructor happens to call getSupportSubSkills, the new property is still unset at that point. It is read there only inside the isFiveDayMode branch, and that flag is false until the mode is switched on, so the early call takes the other branch and returns the base list.

Opening the mode to several ids raises a question that a single literal never did: what if the stored sub chart holds two different offered ids? Filtering alone would return both, although the strip is meant to have one sub index checked at a time. I therefore accept a stored id only if everything kept so far is the same id. The first offered one wins, while repeats of it still pass through, so a stored list of VOL twice yields VOL twice exactly as now.

Take a stored sub chart of MACD. Under the present lines the comparison with "VOL" fails, the list ends up empty, and the result is VOL; MACD is not offered in the strip either. With a host that names VOL and MACD, the same stored value is kept and the result is MACD, and the strip offers both as long as the base list contains them. If KDJ is stored instead, neither id matches and the fallback gives VOL, because it is named first. With the four-argument constructor, MACD and KDJ both still lead to VOL.

Order has two roles, and I keep them apart. The strip goes on following the order of the base list, because getSupportSubSkills still walks that list and only picks from it. The host's order decides only the fallback. An id the base list does not know simply never appears in the strip, so a host should name ids that the strip supports, above all in first place; I say so in the constructor's documentation. The comments that speak of VOL as the only possibility also have to change.

Tests should pin down the default first: with four arguments, or with an empty fifth one, the mode offers only VOL and checks VOL whatever is stored. Then, with two ids offered, a stored second id stays checked, a stored id outside the list falls back to the first, and two different stored ids leave only the earlier one. A last case should show that leaving the mode gives back the full base list.

@@ -4,7 +4,8 @@
  * clicked index in for any checked index of the same kind in the base class's shared checked
  * lists. writeCache then stores the choice through the manager, and the callback receives the
  * clicked index plus any replaced main index. onInterceptIndex switches a mode that empties the
- * main list, hides settings and narrows the sub indexes to VOL, then refills the strip.
+ * main list, hides settings and narrows the sub indexes to the ones the host offers for five-day
+ * mode (VOL alone by default), then refills the strip.
  */
 package com.cyvivio.app.main.market.template.helper
 
@@ -22,16 +23,32 @@
 import net.valvarex.toolkit.ThreadUtils
 import net.valvarex.toolkit.listener.TCallback
 
-class TrendIndexScrollTabHelper(context: Context,
-                                indexLayout: View,
-                                callback: TCallback<IndexCacheData>,
-                                manager: IndexCacheManager
+/**
+ * @param fiveDaySubSkills ids of the sub indexes offered in five-day mode. The first one is
+ * checked when no offered id is stored, so it should be one the strip supports; ids the strip
+ * does not support are never shown. An empty list counts as the default, VOL alone.
+ */
+class TrendIndexScrollTabHelper @JvmOverloads constructor(
+    context: Context,
+    indexLayout: View,
+    callback: TCallback<IndexCacheData>,
+    manager: IndexCacheManager,
+    fiveDaySubSkills: List<String> = listOf(DEFAULT_FIVE_DAY_SUB_SKILL)
 ) : AbsIndexScrollTabHelper(context, indexLayout, callback, manager),
     IndexInterceptor {
 
+    companion object {
+        private const val DEFAULT_FIVE_DAY_SUB_SKILL = "VOL"
+    }
+
     private val tag: String = "TrendIndexScrollTabHelper"
 
     private var isFiveDayMode = false
+
+    // Never empty. A copy, so later changes to the host's list have no effect. It is not yet set
+    // while the base constructor runs, so read it only in five-day mode.
+    private val fiveDaySubSkillList: List<String> =
+        fiveDaySubSkills.toList().ifEmpty { listOf(DEFAULT_FIVE_DAY_SUB_SKILL) }
 
     override val indexScrollTabViewId: Int get() = R.id.trend_index_scroll_tab_id
 
@@ -175,26 +192,28 @@
             })
         } else {
             // Null drops the override, so the checked lists are no longer replaced by the empty
-            // main list and VOL.
+            // main list and the sub index picked for five-day mode.
             setIGetCheckedIndexCallback(null)
         }
         fill()
     }
 
     /**
-     * Keeps only stored "VOL" entries, duplicates included, and falls back to ["VOL"] so the
-     * result is never empty.
+     * Keeps only the stored entries that five-day mode offers and falls back to the first offered
+     * id, so the result is never empty. Only one sub index can be checked at once: when different
+     * offered ids are stored, the first one wins. Duplicates of it are kept.
      */
     private fun getCheckSubSkillList(): List<String> {
         val checkedSubSkillList: MutableList<String> = ArrayList()
         val list = readSubChart()
         for (s in list) {
-            if (s == "VOL") {
+            val isOffered = s in fiveDaySubSkillList
+            if (isOffered && checkedSubSkillList.all { it == s }) {
                 checkedSubSkillList.add(s)
             }
         }
         if (checkedSubSkillList.isEmpty()) {
-            checkedSubSkillList.add("VOL")
+            checkedSubSkillList.add(fiveDaySubSkillList.first())
         }
         return checkedSubSkillList
     }
@@ -205,7 +224,8 @@
         return if (isFiveDayMode) {
             val list: MutableList<IndexCacheData> = ArrayList()
             for (data in result) {
-                if (data.id == "VOL") {
+                // The base list decides the order in the strip, not the host's list.
+                if (data.id in fiveDaySubSkillList) {
                     list.add(data)
                 }
             }
